When both Bluetooth and GPS are off, the gate screen makes the user do two separate round trips. They tap the Bluetooth button, accept the system dialog, and land back on the gate screen. Only then can they tap the GPS button to reach location settings. The second step is easy to miss, and the screen adds nothing by stopping in between.

When the user has just switched Bluetooth on from this screen and GPS is still off, location settings should open straight away.

If the Bluetooth request is refused, or GPS is already on, nothing extra should happen. A screen rotation while the dialog is up should not lose track of the pending step.

Today the screen treats the two services as unrelated. The Bluetooth button starts the system enable request with `REQUEST_ENABLE_BT`. `onActivityResult` ignores both the request code and the result code and just calls `update()`, which reads the adapter and the GPS provider again. The GPS button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without waiting for a result. Returning from there goes through `onResume`, which also calls `update()`.

Take the case where both are off. The user taps Bluetooth and accepts. `onActivityResult` runs, `update()` sees Bluetooth on and GPS off, hides the Bluetooth button and shows the GPS one. The user is back on the gate screen and has to notice that a second tap is needed. That stop has no purpose. We already know GPS is off, and the only thing the GPS button can do is open location settings.

I want the screen to remember, at the moment the Bluetooth button is tapped, whether GPS also still needs the user. I'll keep that in a boolean field, `openGpsNext`. When the enable request comes back, `onActivityResult` still calls `update()` first, exactly as now, so the buttons and the finish-when-both-on path behave as before. After that, it opens location settings only if all of these hold: the flag was set for this request code, the activity is not finishing, the adapter is now really on, and GPS is still off.

I considered checking `resultCode` against `RESULT_OK` instead of reading the adapter. The existing comment says the result code is deliberately ignored and the adapter is read directly, and I'd rather stay consistent with that. Reading the adapter also copes with the state-changed broadcast having already arrived. That comment stays true, because the refused case still just leaves the Bluetooth button shown.

The flag is cleared every time the request returns, whatever the outcome. Returning later from location settings goes through `onResume`, not `onActivityResult`, so it cannot chain again anyway. Clearing the flag still avoids a stale `true` lingering after a refusal.

To avoid repeating the two state reads, I'll move them into small helpers, `isBluetoothOn()` and `isGpsOn()`. `update()` will use them, and so will the new check and the click handler. The helper keeps the null-adapter rule, so the onCreate comment about a device without Bluetooth counting as off still holds. The settings intent will also move into one helper shared by the GPS button and the new path, so both open exactly the same screen.

There is a recreation concern. The system Bluetooth dialog sits on top of this activity. If the device rotates while it is up, the activity is rebuilt and a plain field would reset to `false`, silently dropping the hand-over. So I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Nothing else reads that bundle, so this affects no stored data the rest of the app relies on.

Example one: both off, the user taps Bluetooth and accepts. At the tap, `isGpsOn()` is false, so `openGpsNext` becomes true. On return, `update()` shows only the GPS button. The request code matches, the activity is not finishing, Bluetooth is on and GPS is off, so location settings open immediately. Under the current code the user would instead sit on the gate screen with the GPS button showing.

Example two: Bluetooth off and GPS already on, the user taps Bluetooth and accepts. The flag is false at the tap. On return, `update()` sees both on, starts MainTabActivity and calls `finish()`. The new check does nothing, both because the flag is false and because `isFinishing()` is true. That matches today.

A refusal with GPS off gives the same screen as today, with both buttons still visible and no settings screen. The header comment gets one sentence describing the hand-over, since it currently says the GPS button is the only way to reach settings.

A Robolectric test in the existing screens test should cover three cases, probably using the shadow Bluetooth adapter and shadow location manager. First, with GPS off, tapping the Bluetooth button, enabling the adapter and delivering the result should leave location settings as the next started activity. Second, delivering the result with the adapter still off should start nothing. Third, with GPS on at tap time, only MainTabActivity should start.

@@ -4,7 +4,8 @@
  * Bluetooth state change or GPS broadcast, and on return from the Bluetooth enable request. When
  * both are on it clears the flag, opens MainTabActivity and finishes. The Bluetooth button asks
  * the system to enable the adapter, while the GPS button only opens location settings, where the
- * user must switch it on.
+ * user must switch it on. If GPS is still off when the Bluetooth request comes back with the
+ * adapter on, location settings open on their own so the user goes through both in one pass.
  */
 package com.zalsano.autolocator;
 
@@ -36,13 +37,26 @@
      * code.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Key under which the pending hand-over to location settings survives recreation, e.g. a
+     * rotation while the Bluetooth dialog is on top.
+     */
+    private static final String STATE_OPEN_GPS_NEXT = "open_gps_next";
     private BluetoothAdapter adapter;
     private LocationManager mLocationManager;
     private View bluetooth, gps;
+    /**
+     * Set when the Bluetooth button is tapped while GPS is also off, so that a successful request
+     * goes straight on to location settings. Cleared whenever the request returns.
+     */
+    private boolean openGpsNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGpsNext = savedInstanceState.getBoolean(STATE_OPEN_GPS_NEXT, false);
+        }
         setContentView(R.layout.activity_request);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,9 +92,28 @@
         ((AutoApp) getApplication()).setPrompt(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GPS_NEXT, openGpsNext);
+    }
+
+    /** Bluetooth counts as off on a device without an adapter. */
+    private boolean isBluetoothOn() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isGpsOn() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
     private void update() {
-        boolean bluetoothOn = adapter != null && adapter.isEnabled();
-        boolean gpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean bluetoothOn = isBluetoothOn();
+        boolean gpsOn = isGpsOn();
         if (bluetoothOn && gpsOn) {
             // update can run several times in a row, from onResume and from broadcasts; this guard
             // keeps MainTabActivity from being started twice.
@@ -109,12 +142,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_request_bluetooth:
+                // Remember whether GPS still needs the user once Bluetooth is done.
+                openGpsNext = !isGpsOn();
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 break;
             case R.id.bt_request_gps:
                 // No result is awaited here; returning from settings triggers onResume, which
                 // rechecks.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
                 break;
         }
     }
@@ -125,5 +160,12 @@
         // The result code is ignored, and the adapter is read directly, so a refused request
         // simply leaves the button shown.
         update();
+        boolean openGps = requestCode == REQUEST_ENABLE_BT && openGpsNext;
+        openGpsNext = false;
+        // update may already have finished the activity if both services are on; otherwise, once
+        // Bluetooth is really on and GPS is still off, continue straight to location settings.
+        if (openGps && !isFinishing() && isBluetoothOn() && !isGpsOn()) {
+            openLocationSettings();
+        }
     }
 }
